When a password change step is rejected, the error dialog shows only the server's text, and a rejection without text shows nothing at all, so the user is left on a screen that seems to have ignored them. An unreadable answer gives the same generic sentence every time. Users need something they can quote when they ask for help. Each rejection or unreadable answer should open a dialog that ends with its numeric code, and it should be clear whether the number is the server's result or the call's own. If the server sends no text, use the usual network error message.

The callback has the information a support conversation needs, but drops it before it reaches the screen. For result 130 the dialog body is whatever getResultMsg() returns, with a ChangePwDismissListener attached. For any other unhandled result the body is that same text, without the listener. In neither case does the number that selected the branch appear, so two rejections with similar wording look identical to the user.

The default branch has a worse gap. It opens its dialog only when getResultMsg() is not null, and otherwise goes straight to the break. Take a result of 500 with no message: today nothing opens, and the user cannot tell a refusal from a slow connection. Result 130 has no such condition, so a missing message is handed to the dialog as null. What the dialog makes of that is up to UIUtil, but it cannot be useful text.

The third case is an answer that yields no APIResponse. The dialog then shows dialog_common_network_error_message and nothing else. There is no server result to report here, but the callback still receives resultCode for the call, and that number is the only clue left. I want it in the dialog too, marked so that nobody mistakes it for a server result.

I put the text building into one private method, describeError, which takes the message, a short marker for where the code came from, and the code. All three dialogs go through it, so the form of the suffix is decided once. Appending the number separately in each branch would be shorter at first, but the fallback for a missing message would then have to be repeated for 130 and for the default branch. The markers are two constants, CODE_FROM_SERVER and CODE_FROM_CALL, with the values S and C.

The suffix is a space followed by brackets, for example [S:130]. I prefer that to a worded label because a word such as "code" would need a translatable string resource, while a letter and a number read the same in every language. The colon keeps a negative code legible: -1 from the call becomes [C:-1], where a hyphen as separator would give a doubled dash. The code is appended by plain concatenation, so it keeps ordinary digits whatever the device locale is.

With concrete values, a result of 130 with the message "Card locked" shows "Card locked" today and "Card locked [S:130]" afterwards, still with the dismiss listener and the same title. The result of 500 without a message, which is silent today, opens a dialog with the generic network error message followed by [S:500]. An unreadable answer delivered with resultCode 200 shows the generic message followed by [C:200] instead of the bare sentence.

A message made only of whitespace deserves the same treatment as a missing one, because a dialog reading just " [S:500]" would explain nothing. describeError therefore falls back to the generic text for null and for blank messages alike. A message that has content is used exactly as the server sent it, without trimming. If some server texts already mention their own number, the user will see it twice; that is probably harmless, but worth checking against real responses.

I leave onFailure as it is. It receives only a String and no number, and its dialog already joins msg to the generic text, so there is no code to add and inventing one would mislead. The unreadable-answer dialog moves from passing a resource id to passing a String, which is the same form the default branch already uses. The constructor and the public activity field are not affected, which matters because ChangePwDismissListener takes this callback and reads the activity through it.

A test should pin the body of the dialog in each case: a server message followed by its code for 130 and for some other rejected result, the generic message with the code when the text is null or blank, and the C marker when the answer cannot be parsed. It should also check that a default-branch result without a message opens exactly one dialog, since that is the one place where a dialog appears that did not before. Finally, it should confirm that the 130 dialog still gets its dismiss listener, because that argument sits right beside the text being changed.

@@ -12,6 +12,12 @@
 
 public class ChangePwResponseCallback implements APICaller.Callback
 {
+    /** Marks a code in an error dialog as the result code sent by the server. */
+    private static final String CODE_FROM_SERVER = "S";
+
+    /** Marks a code in an error dialog as the result code of the call itself. */
+    private static final String CODE_FROM_CALL = "C";
+
     public final ChangePWByVerifiedCardActivity activity;
 
     public ChangePwResponseCallback(ChangePWByVerifiedCardActivity activity)
@@ -53,21 +59,44 @@
                 case 130:
 
                     UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
-                            apiResponse.getResultMsg(), new ChangePwDismissListener(this), false);
+                            describeError(apiResponse.getResultMsg(), CODE_FROM_SERVER, apiResponse.getResultCode()),
+                            new ChangePwDismissListener(this), false);
                     break;
 
                 default:
 
-                    if(apiResponse.getResultMsg() != null)
-                        UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
-                                apiResponse.getResultMsg(), false);
+                    // Always tell the user, even if the server sent no text
+                    UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
+                            describeError(apiResponse.getResultMsg(), CODE_FROM_SERVER, apiResponse.getResultCode()),
+                            false);
                     break;
             }
         }
         else
             UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
-                    R.string.dialog_common_network_error_message, false);
+                    describeError(null, CODE_FROM_CALL, resultCode),
+                    false);
 
+    }
+
+    /**
+     * Builds the text of an error dialog. The code is put at the end in brackets,
+     * so that the user can quote it when asking for help, e.g. "... [S:130]".
+     *
+     * @param message text sent by the server; if it is null or blank,
+     *                the common network error message is used instead
+     * @param source  where the code comes from, CODE_FROM_SERVER or CODE_FROM_CALL
+     * @param code    the code to show
+     * @return the text to show in the dialog
+     */
+    private String describeError(String message, String source, int code)
+    {
+        String text = message;
+
+        if(text == null || text.trim().length() == 0)
+            text = activity.getString(R.string.dialog_common_network_error_message);
+
+        return text + " [" + source + ":" + code + "]";
     }
 
     @Override
